The crash handler is fragile. If opening the bug report screen throws, for example because an unusually long stack trace does not fit into the intent, the earlier handler is never called. The original crash then never reaches it. If the report screen itself crashes, every crash opens a fresh report, which crashes again, in an endless loop. Reporting should never stop the earlier handler from running. A crash that comes moments after a report was opened should not open another one. Very long traces should arrive at the report screen shortened and clearly marked, instead of breaking the launch.

Today the default uncaught exception handler does all of its work inline. It prints the throwable into a StringWriter and puts the whole text into an Intent under "demo.stacktrace". It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only after that does it hand the crash to the previous handler, if there is one. Nothing protects that sequence, so any exception thrown while building or starting the report leaves the anonymous handler. The JVM ignores an exception thrown from an uncaught exception handler. That means the call to previous.uncaughtException is simply skipped, and the handler the platform installed never sees the crash.

One likely way for startActivity to throw is the size of the extra. Intent extras pass through a binder transaction of limited size. A deep stack trace with several "Caused by" sections can run to hundreds of thousands of characters. Take a trace of 250,000 characters. Under the present lines all of it goes into the intent, the launch probably fails with a transaction-too-large error, and the earlier handler is skipped. Under the new lines the trace is cut to MAX_TRACE_CHARS, which is 100,000 characters, plus a short marker line. That is roughly 200 KB as UTF-16, well below the usual limit. The report opens and the earlier handler runs afterwards. A trace that is already short is passed on unchanged.

The second problem is a loop. BugReportActivity runs in this same application, so a crash in its own startup goes through this handler too. The handler opens BugReportActivity again, that crashes again, and so on. A static flag would not stop this. The earlier handler usually ends the process, so the next report starts in a new process with fresh statics. The guard has to survive a process restart. A small SharedPreferences file does that using only the Context the application already is.

So I move the report work into a private method, openBugReport, and wrap the call in a try/catch of Throwable inside uncaughtException. Catching Throwable rather than Exception is deliberate. While the app is already crashing, an OutOfMemoryError from building a huge trace string is quite possible, and it must not keep the crash from reaching the earlier handler. The catch block stays empty on purpose, with a comment. There is nowhere sensible to report a failure of the reporter, and the original crash still goes on to the earlier handler. The call to previous stays after the try, with its existing comment, so the order "report first, then earlier handler" does not change.

The loop guard is a method, markReportOpened. It reads the time of the last opened report from the preferences and compares it with System.currentTimeMillis(). If the difference is at least zero and below REPORT_LOOP_WINDOW_MS, five seconds, it returns false and no report is opened. Otherwise it stores the new time and returns true. I use commit rather than apply because the process normally dies right after the handler returns, and an asynchronous write could be lost. A skipped crash does not move the stored time forward. The window is counted from the last report actually shown, so a burst of repeated crashes cannot keep extending it indefinitely.

For example, with nothing stored the last value defaults to 0. A crash at now = 1,000,000 gives elapsed = 1,000,000, which is not below 5000, so the report opens and 1,000,000 is stored. If the report screen then crashes at 1,003,000, elapsed is 3000 and nothing opens, but the earlier handler still runs. A later ordinary crash at 1,010,000 gives 10,000 and opens a report again. If the wall clock moved backwards, for instance after a clock change, elapsed is negative. The guard does not treat that as a loop, so a real crash is not silently swallowed just because elapsed came out negative.

I considered spotting the loop by looking for BugReportActivity in the stack trace. That catches only crashes whose frames name the activity, such as its onCreate. It misses a crash it causes indirectly, for example in a view or on another thread. The time window needs no knowledge of the report screen and covers those cases too. The cost is that two separate crashes within five seconds produce only one report, which is acceptable for a crash screen.

Truncation happens in a static helper, limitTrace. When it has to cut, it backs up one character if the cut would leave a high surrogate at the end, so the text never ends in half a pair. It appends "\n... trace truncated ..." so whoever reads the report knows the text is incomplete. The extra key stays "demo.stacktrace" and the activity flags stay the same, so BugReportActivity reads the trace exactly as before. Only traces above the limit look different.

Other changes that follow are two new imports, Context for MODE_PRIVATE and SharedPreferences, and the constants next to the existing fields. The wording of the two comments that describe the handler also changes, since "a crash opens BugReportActivity" is no longer true right after a report. The comment in onCreate about installing the handler last is still accurate. getAnalytics and getTracker are not touched, so the analytics logger keeps getting the same objects.

A test should pin down a few cases. The earlier handler is still invoked when startActivity throws. A second crash within the window starts no activity but still reaches the earlier handler. A crash after the window opens the report again. A trace longer than the limit reaches the intent cut to the limit plus the marker, and a short one reaches it unchanged. A Robolectric test around the handler with a recording previous handler could check all of these.

@@ -1,12 +1,15 @@
 /*
  * Start-up that runs once per process. It fills AppContextHolder, starts loading ads, configures
- * and starts the lock-screen service, and installs a crash handler that opens BugReportActivity.
+ * and starts the lock-screen service, and installs a crash handler that opens BugReportActivity
+ * unless a report was opened moments before.
  * It also hands out analytics objects, which are created on first request and then reused.
  */
 package com.pelvania.speed.application;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -29,6 +32,16 @@
 
   private FirebaseAnalytics analytics;
   private Tracker tracker;
+
+  // Preferences file that remembers when the last crash report was opened; it outlives the
+  // process that the earlier handler usually ends.
+  private static final String CRASH_PREFS = "crash_report";
+  private static final String KEY_LAST_REPORT = "last_report_time";
+  // A crash this soon after the last report is taken as a crash loop, for example in the report
+  // screen itself, and opens no further report.
+  private static final long REPORT_LOOP_WINDOW_MS = 5000;
+  // Extras travel through a binder transaction of limited size, so very long traces are cut.
+  private static final int MAX_TRACE_CHARS = 100000;
 
   @Override
   public void onCreate() {
@@ -66,8 +79,8 @@
   }
 
   /**
-   * A crash opens BugReportActivity with its stack trace, then goes on to the handler that was
-   * there before.
+   * A crash opens BugReportActivity with its stack trace, unless a report was opened moments
+   * before, then always goes on to the handler that was there before.
    */
   private void installCrashHandler() {
     // Captured before the replacement, because after it this call would return the new handler
@@ -76,14 +89,11 @@
     Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
       @Override
       public void uncaughtException(Thread thread, Throwable ex) {
-        StringWriter trace = new StringWriter();
-        ex.printStackTrace(new PrintWriter(trace));
-        Intent intent = new Intent(PelvaNiaSpeedApplication.this, BugReportActivity.class);
-        // The trace is passed to the report screen under this key.
-        intent.putExtra("demo.stacktrace", trace.toString());
-        // Needed because the activity is started from the application, which is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+          openBugReport(ex);
+        } catch (Throwable reportFailure) {
+          // A failure while reporting must not keep the crash from the earlier handler.
+        }
         // With no earlier handler, nothing runs after the report activity is started.
         if (previous != null) {
           previous.uncaughtException(thread, ex);
@@ -91,4 +101,44 @@
       }
     });
   }
+
+  private void openBugReport(Throwable ex) {
+    if (!markReportOpened()) {
+      return;
+    }
+    StringWriter trace = new StringWriter();
+    ex.printStackTrace(new PrintWriter(trace));
+    Intent intent = new Intent(this, BugReportActivity.class);
+    // The trace is passed to the report screen under this key.
+    intent.putExtra("demo.stacktrace", limitTrace(trace.toString()));
+    // Needed because the activity is started from the application, which is not an Activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(intent);
+  }
+
+  /** Records the time of this report; returns false if the last one was opened too recently. */
+  private boolean markReportOpened() {
+    SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    long now = System.currentTimeMillis();
+    long elapsed = now - prefs.getLong(KEY_LAST_REPORT, 0L);
+    // A negative value means the clock moved back; that is not taken as a loop.
+    if (elapsed >= 0 && elapsed < REPORT_LOOP_WINDOW_MS) {
+      return false;
+    }
+    // commit, not apply: the process usually ends right after this handler returns.
+    prefs.edit().putLong(KEY_LAST_REPORT, now).commit();
+    return true;
+  }
+
+  private static String limitTrace(String trace) {
+    if (trace.length() <= MAX_TRACE_CHARS) {
+      return trace;
+    }
+    int end = MAX_TRACE_CHARS;
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+      end--;
+    }
+    return trace.substring(0, end) + "\n... trace truncated ...";
+  }
 }
